The programme list can show which programme is being played, but the adapter gives the screen no easy way to keep that up to date. Changing the start and end times redraws nothing, so the highlight goes stale until the caller refreshes the whole list. The screen also has no way to find which row is highlighted, so it cannot scroll the list to the current programme when a day opens. The adapter should update the playing times in one step, redraw only the rows whose highlight changes, and report the playing row's position, or that there is none.

Today the adapter keeps two plain fields, startLong and endLong, with a setter each. Neither setter notifies anything, and the comment above them says so: the new times show only after the adapter is notified or the rows are bound again. The decision whether a row is the playing one sits inline in onBindViewHolder. It is a single boolean. The row matches when startLong is positive, the item's getStartMillis equals startLong, and either endLong is zero or less or the item's getEndMillis equals endLong. That boolean picks mainColor or the article_program_text colour for the time and name views.

This causes two problems. The activity sets the two times through the separate setters and must then refresh the list itself. The adapter cannot tell it which rows changed, so the simplest safe choice is a full notifyDataSetChanged, which rebinds every row just to move one colour. The second problem is that the match rule exists only inside binding. If the activity wants to scroll to the playing programme, it has to copy the rule, including the details that a non-positive startLong means nothing plays and a non-positive endLong means the start alone decides. Two copies of that rule would drift apart.

So I first move the rule into one private method, isPlaying(ProgramListItem), with the existing comment about non-positive values moved next to it. onBindViewHolder then calls it, and the colour logic is otherwise untouched. Everything else builds on that one method, so binding, the refresh and the position lookup all agree by construction.

The second piece is a method that takes both times at once. It records, for every row, whether that row matches under the old times. It stores the new startLong and endLong, then calls notifyItemChanged for each row whose match state flipped. I compare per row and do not just look for "the old playing row and the new playing row". With endLong at zero or less, more than one item could share a start time, and binding highlights every such row. Refreshing only the first match would leave a stale colour on the others. The loop uses getItemCount and getItem. The binding code already calls getItem with adapter positions, and getItemCount probably comes from the base adapter over the same list, so the indices agree. If nothing flips, for example when the same times are set again, no row is notified at all.

The third piece is a lookup that returns the position of the first matching row, or -1. It returns -1 straight away when startLong is zero or less, which mirrors the first clause of the rule and skips the loop. "First" is the right answer for scrolling, since the rows are in time order and any duplicates would sit next to each other.

I keep setStartLong and setEndLong exactly as they are, with no redraw. The activity calls them today and probably notifies afterwards. Making them notify now would double the work there and would also change behaviour the comment promises. I extend the comment instead so it points to the combined method as the one that redraws. I also update the file's header comment so it mentions the redraw and the position lookup, and the class javadoc so it mentions the position lookup. The header still says a tap only reports the row's position, and that stays true. The constructor, the click handling and the state label are not touched.

Here is an example. The list holds A with start 1000 and end 2000, and B with start 2000 and end 3000. startLong is 1000 and endLong is 2000, so A is drawn in mainColor. Under the present code, calling setStartLong(2000) and setEndLong(3000) leaves A coloured and B plain until something rebinds them. With the new method and the times 2000 and 3000, the before-states are true and false and the after-states are false and true. So rows 0 and 1 get notifyItemChanged, and the lookup now answers 1. In a second case, startLong is 0. The lookup returns -1 without scanning, and binding colours every row with the normal text colour, as it does today.

Some edge cases remain. With an empty list both loops do nothing, and the lookup returns -1. If the list data is replaced between setting times and scrolling, the lookup simply reflects the new rows, because it reads the items each time. The before-state array is sized from getItemCount at the moment of the call, so it always matches the loop that follows.

A test should cover these points. First, the lookup returns -1 for a non-positive startLong and for times matching no item. Second, it returns the right index when only the start matches and endLong is zero or less, and it returns -1 when the end differs from a positive endLong. Third, with two items sharing a start and endLong zero, moving the times away notifies both rows, and setting identical times twice notifies none. Finally, onBindViewHolder colours exactly the rows the lookup rule says should play.

@@ -2,7 +2,9 @@
  * Lists one day's programmes with start time, name and a state label. The activity sets startLong
  * and endLong to the times of the programme being played. During binding, a row is coloured
  * mainColor when its start matches and its end matches too, or when no end is set; every other row
- * uses the normal text colour. A tap only reports the row's position to the item click listener.
+ * uses the normal text colour. Setting both times at once redraws only the rows whose highlight
+ * changes, and the position of the playing row can be asked for, e.g. to scroll to it. A tap only
+ * reports the row's position to the item click listener.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * The programmes of one day (ChatLiveProgressListActivity): time, name and state (replay, live,
- * coming). The programme playing now (between startLong and endLong) is drawn in the main colour.
+ * coming). The programme playing now (between startLong and endLong) is drawn in the main colour;
+ * getPlayingPosition finds its row.
  */
 public class ChatLiveProgramListAdapter extends BaseRecyclerAdapter<ProgramListItem> {
 
@@ -35,7 +38,7 @@
 
     /**
      * Neither setter redraws anything; new times show only after the adapter is notified or the
-     * rows are bound again.
+     * rows are bound again. setPlayingTimes sets both and redraws the rows whose highlight changes.
      */
     public void setStartLong(long startLong) {
         this.startLong = startLong;
@@ -43,6 +46,47 @@
 
     public void setEndLong(long endLong) {
         this.endLong = endLong;
+    }
+
+    /**
+     * Sets the times of the programme being played and notifies every row that gains or loses the
+     * highlight; rows whose highlight stays the same are not redrawn.
+     */
+    public void setPlayingTimes(long startLong, long endLong) {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isPlaying(getItem(i));
+        }
+        this.startLong = startLong;
+        this.endLong = endLong;
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(getItem(i)) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that matches the programme being played, or -1 when no
+     * row matches or startLong is 0 or less.
+     */
+    public int getPlayingPosition() {
+        if (startLong <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A startLong of 0 or less highlights no row at all, and an endLong of 0 or less lets a
+    // matching start alone decide.
+    private boolean isPlaying(ProgramListItem item) {
+        return startLong > 0 && item.getStartMillis() == startLong && (endLong <= 0 || item.getEndMillis() == endLong);
     }
 
     @Override
@@ -71,9 +115,7 @@
         } else {
             state.setText(R.string.article_program_replay);
         }
-        // A startLong of 0 or less highlights no row at all, and an endLong of 0 or less lets a
-        // matching start alone decide.
-        boolean playing = startLong > 0 && item.getStartMillis() == startLong && (endLong <= 0 || item.getEndMillis() == endLong);
+        boolean playing = isPlaying(item);
         int color = playing ? mainColor : context.getResources().getColor(R.color.article_program_text);
         time.setTextColor(color);
         name.setTextColor(color);
